The startup code of `CongratsFlyUpViewModel` is hard to follow. One coroutine loads the share details, listens for results and spells out every screen field several lambdas deep, repeating the same empty-text fallback five times. Make the startup sequence readable at a glance and the field mapping easy to check. The screen must show exactly the same text as today, including when details are absent.

The coroutine launched in `init` has two steps: it calls `loadShareDetails()`, then it collects `getShareDetails()`. The second step is hard to see because the whole mapping is written inline. The `copy` call sits inside `updateState`, inside the `success` lambda of `duringState`, inside `collectLatest`, inside `launch`, inside `init`. Within that nesting, `image`, `title`, `subtitle`, `buttonText` and `description` each repeat the same `?: ""` fallback, while `shareMessage` follows a different rule that is easy to overlook.

I will move the collection into a private suspend function, `collectShareDetails()`, so the launched block becomes a load followed by a collect. It has to be a suspend function because `collectLatest` suspends. Calling it from the same coroutine keeps the order, since collection still starts only after `loadShareDetails()` returns. I don't want a second `launch` inside the new function, because that would separate the two steps and make their order harder to reason about. Pulling out only the mapping is another option, but its parameter would either have to name the repository's data type or become a long list of nullable strings, and the collecting code would still sit inline in `init`.

Inside the new function I replace the five elvis fallbacks with the standard library's `orEmpty()`. In Kotlin, `shareDetails?.heroImage.orEmpty()` still runs `orEmpty()` when `shareDetails` itself is null, because that extension accepts a null receiver, so both levels of absence give an empty string. I also read `data.shareDetails` just before `updateState` instead of inside it, which leaves the `updateState` lambda with nothing but the `copy` call. The existing comments on `collectLatest` and on `shareMessage` remain true, so they move with the code they describe.

Take a result with `heroImage` "hero.png", a null `screenTitle`, `shareText` "Join me" and `shareLink` "abc". The present lines give `image` "hero.png", `title` "" and `shareMessage` "Join me abc", and the new lines give the same. When `shareDetails` is null, both versions give five empty strings and the `shareMessage` "null null". That last value looks odd, but changing it would alter what gets shared, and this work is only about structure. I therefore keep the template as it stands and don't apply `orEmpty()` to it.

The constructor keeps its three parameters, so the injection code that builds the view model is unaffected. A test should pin down one fully populated result, one with a single null field, and one with null `shareDetails`, checking all six fields each time, including the literal "null null". It should also check that `loadShareDetails()` is called before collection begins, and that a later successful emission replaces the earlier values, since the first depends on the launched coroutine keeping its two steps in sequence and the second on its collector continuing to run.

@@ -43,25 +43,7 @@
     init {
         viewModelScope.launch {
             coinRedemptionRepository.loadShareDetails()
-            // collectLatest cancels an unfinished handler when a newer emission arrives. Only a
-            // success callback is supplied to duringState.
-            coinRedemptionRepository.getShareDetails().collectLatest { state ->
-                state.duringState(success = { data ->
-                    updateState {
-                        val shareDetails = data.shareDetails
-                        // shareMessage joins shareText and shareLink with a space. A Kotlin string
-                        // template renders a null part as the text "null" rather than as empty.
-                        copy(
-                            image = shareDetails?.heroImage ?: "",
-                            title = shareDetails?.screenTitle ?: "",
-                            subtitle = shareDetails?.description ?: "",
-                            buttonText = shareDetails?.screenCTA ?: "",
-                            description = shareDetails?.terms ?: "",
-                            shareMessage = "${shareDetails?.shareText} ${shareDetails?.shareLink}"
-                        )
-                    }
-                })
-            }
+            collectShareDetails()
         }
     }
 
@@ -96,4 +78,26 @@
             )
         }
     }
+
+    private suspend fun collectShareDetails() {
+        // collectLatest cancels an unfinished handler when a newer emission arrives. Only a
+        // success callback is supplied to duringState.
+        coinRedemptionRepository.getShareDetails().collectLatest { state ->
+            state.duringState(success = { data ->
+                val shareDetails = data.shareDetails
+                updateState {
+                    // shareMessage joins shareText and shareLink with a space. A Kotlin string
+                    // template renders a null part as the text "null" rather than as empty.
+                    copy(
+                        image = shareDetails?.heroImage.orEmpty(),
+                        title = shareDetails?.screenTitle.orEmpty(),
+                        subtitle = shareDetails?.description.orEmpty(),
+                        buttonText = shareDetails?.screenCTA.orEmpty(),
+                        description = shareDetails?.terms.orEmpty(),
+                        shareMessage = "${shareDetails?.shareText} ${shareDetails?.shareLink}"
+                    )
+                }
+            })
+        }
+    }
 }
